The Query Cloud connection lets callers set a query timeout on a statement, but that value never reaches the watchdog. It is handed straight to Calcite's statement. Only the configured `queryTimeoutSeconds` decides when the watchdog aborts the source leases and cancels the call, and with no configured limit and no stall limit there is no watchdog at all.

A caller who asks for a tighter limit on a statement should get it, enforced the same way as the configured one. A larger value must not loosen the configured limit. Negative values should be rejected as JDBC requires.

Today every call on a statement proxy that is not Object's, not `execute*` and not `getConnection` goes through `owner.call` to the Calcite statement. That includes `setQueryTimeout` and `getQueryTimeout`. The watchdog lives in `Execution` and reads its limit only from `owner.queryTimeoutSeconds`, which is copied from `QcSettings` when the connection is configured. `run()` compares the time since `callStart` against that number. The constructor schedules the watchdog only if that number or `owner.stallTimeoutSeconds` is positive.

So a caller's own timeout has no part in the mechanism that actually frees resources. The abort path aborts the `QueryScope`, which releases the source leases, and then cancels the statement. A value handed to Calcite probably makes Calcite stop its own enumeration at best. It does not reach the scope, and whether Calcite honours it at all is not something this class controls.

The worst case is a deployment with neither limit configured. There the watchdog is never scheduled, so a statement timeout is all the caller has, and it goes nowhere the class can see. Even with a configured limit, a caller wanting five seconds on a 30-second deployment still waits for the 30.

What I want is for the statement to remember the timeout the caller set, and for each new execution to run under the tighter of the two limits. When only one of them is positive, that one applies. When neither is, there is no query limit, exactly as today. Never letting the statement value exceed the configured one matters: the configured limit is the operator's protection of the sources, and a client must not be able to lift it with `setQueryTimeout(3600)` any more than with `setQueryTimeout(0)`.

The code already suggests two alternatives. One is to keep forwarding to Calcite and let its own timeout fire; `translate` would turn that into an `SQLTimeoutException` through `QueryCloudErrors.isTimeout`. But that skips `scope.abort()`, so the leases are held until the result set or statement is closed, which is precisely what the watchdog exists to avoid.

The other is to change the watchdog to read the Calcite statement's timeout back with `getQueryTimeout` on every tick. That costs a call into the target once a second per execution, from the reaper thread. It also makes the limit change under a running execution.

I prefer to capture the effective limit once, when the execution starts. JDBC describes the timeout as applying to subsequent executions, and a fixed value per `Execution` keeps `run()` free of anything but field reads.

Concretely, `StatementHandler` gets a volatile `queryTimeoutSeconds`, where 0 means the caller set none. `invoke` answers `setQueryTimeout` and `getQueryTimeout` itself, before the execute branch, and no longer forwards them. A negative value raises an `SQLException` with SQL state HY024, as the JDBC contract asks for a failure on negative seconds. `getQueryTimeout` returns what the caller set, not the effective value, because that is what a caller reading back its own setting expects.

A small `effectiveQueryTimeout()` computes the limit. If the configured limit is 0 or less, it returns the statement value. Otherwise it returns the minimum when the statement value is positive, and the configured value when it is not.

`Execution` gains a constructor parameter and a final field for that number. Both the decision to schedule the watchdog and the comparison in `run()` use the field instead of `owner.queryTimeoutSeconds`. The abort message keeps its text and prints the seconds that actually applied. The stall timeout stays on `owner.stallTimeoutSeconds`, untouched.

Consider a connection configured with 30 seconds where a caller calls `setQueryTimeout(5)` and executes a federated join whose source hangs. Today the 5 goes to Calcite. The watchdog starts counting at `callStart` and aborts only once more than 30 seconds have passed, with the message naming 30 s.

With the change, the execution is built with 5. The watchdog ticks once a second and aborts on the first tick after more than 5 seconds, so after roughly five to six seconds. The message reads "Die Abfrage lief laenger als das Zeitlimit von 5 s und wurde abgebrochen." The subsequent failure of the call leaves as an `SQLTimeoutException` with HYT00, since `translate` sees `abortReason`.

A second case: nothing is configured and the caller sets 10. Before, no watchdog was scheduled and the call could run forever as far as this class is concerned. Now `effectiveQueryTimeout()` gives 10, the watchdog is scheduled, and the same abort path runs. If that caller sets 60 on the 30-second connection instead, the execution still gets 30 and `getQueryTimeout` reports 60.

The limit keeps its meaning of counting from the start of the running call, whether that is the execute or one `next()`, because `run()` still measures from `callStart`, which `Execution.call` sets. The change only alters which number is compared.

Prepared and callable statements come out of the same `prepare*` path, so they are wrapped by a `StatementHandler` and get the interception too. `executeBatch` starts with "execute" and picks up the limit the same way.

Changing the timeout while a result set is open does not affect the running execution. The number was captured when it started, and the next `execute*` uses the new one. Setting a timeout on a closed statement now no longer reaches Calcite and just stores the value. That is harmless, since any execute after close fails at the target anyway.

The class comment claims the watchdog aborts a call running longer than `queryTimeoutSeconds`, and that is no longer the whole truth, so I amend it to mention the statement's own timeout and that the tighter one wins. The doc of `Execution` speaks of "a time limit" in general and stays correct.

Tests should pin several things: `setQueryTimeout(-1)` fails with HY024; `getQueryTimeout` returns the set value and 0 by default; the effective limit is the minimum of two positive values and whichever is positive otherwise; a statement limit alone schedules the watchdog; and the abort message names the effective seconds. A test with a blocking fake source should also confirm that a timeout set after an execution started leaves that execution's limit alone.

@@ -25,7 +25,10 @@
  * execute call and around each {@code ResultSet.next()}, so the source leases Calcite borrows meanwhile are
  * registered in it; it is closed with the ResultSet, the statement or the next execution, and
  * {@code cancel()} aborts it. A watchdog aborts a call that runs longer than {@code queryTimeoutSeconds} or
- * makes no progress ({@link QueryScope#trigger}) for {@code stallTimeoutSeconds}. INTERACTIVE statements
+ * than the statement's own {@code setQueryTimeout}, whichever is tighter (a statement cannot loosen the
+ * configured limit), or makes no progress ({@link QueryScope#trigger}) for {@code stallTimeoutSeconds}. The
+ * statement's timeout is kept by the wrapper and applies to the executions started after it is set; a
+ * negative value is rejected with SQL state HY024. INTERACTIVE statements
  * return at most {@code maxFederationRows} rows. Failures leave as SQLExceptions; one caused by a
  * {@link QueryCloudException} carries its SQL state (SDL0x).</p>
  */
@@ -184,6 +187,8 @@
         private Statement proxy;
         /** The execution whose results are read now; null before the first and after close. */
         private volatile Execution current;
+        /** The caller's query timeout in seconds, set by setQueryTimeout; 0 means none. */
+        private volatile int queryTimeoutSeconds;
 
         StatementHandler(final ConnectionHandler owner, final Statement target) {
             this.owner = owner;
@@ -211,9 +216,16 @@
             }
             final String name = method.getName();
             normalizeSqlArgument(name, args);
+            if ("setQueryTimeout".equals(name)) {
+                setQueryTimeout((Integer) args[0]);
+                return null;
+            }
+            if ("getQueryTimeout".equals(name)) {
+                return queryTimeoutSeconds;
+            }
             if (name.startsWith("execute")) {
                 finish();
-                final Execution run = new Execution(owner, target);
+                final Execution run = new Execution(owner, target, effectiveQueryTimeout());
                 current = run;
                 return wrap(run.call(method, target, args), run);
             }
@@ -240,6 +252,27 @@
                         new ResultSetHandler(this, resultSet, run));
             }
             return result;
+        }
+
+        /**
+         * Keeps the caller's query timeout; it applies to the executions started after it, 0 lifts it. It is
+         * not handed to Calcite: the watchdog enforces it, so an abort also releases the source leases.
+         */
+        private void setQueryTimeout(final int seconds) throws SQLException {
+            if (seconds < 0) {
+                throw new SQLException("Das Zeitlimit einer Abfrage darf nicht negativ sein: " + seconds, "HY024");
+            }
+            queryTimeoutSeconds = seconds;
+        }
+
+        /** The tighter of the configured query timeout and the statement's own; 0 if neither is set. */
+        int effectiveQueryTimeout() {
+            final int configured = owner.queryTimeoutSeconds;
+            final int requested = queryTimeoutSeconds;
+            if (configured <= 0) {
+                return requested;
+            }
+            return requested > 0 ? Math.min(configured, requested) : configured;
         }
 
         /** Closes the current execution, if any. */
@@ -295,17 +328,20 @@
         private final Statement statement;
         private final QueryScope scope;
         private final ScheduledFuture<?> watchdog;
+        /** The query timeout of this execution in seconds, fixed when it starts; 0 means none. */
+        private final int queryTimeoutSeconds;
         /** Set while a call runs; callStart is written before it. */
         private volatile boolean busy;
         private volatile long callStart;
         /** Set by the watchdog; every later failure of this execution is reported with it. */
         private volatile String abortReason;
 
-        Execution(final ConnectionHandler owner, final Statement statement) {
+        Execution(final ConnectionHandler owner, final Statement statement, final int queryTimeoutSeconds) {
             this.owner = owner;
             this.statement = statement;
+            this.queryTimeoutSeconds = queryTimeoutSeconds;
             this.scope = new QueryScope(owner.label, null);
-            this.watchdog = owner.queryTimeoutSeconds > 0 || owner.stallTimeoutSeconds > 0
+            this.watchdog = queryTimeoutSeconds > 0 || owner.stallTimeoutSeconds > 0
                     ? ReaperExecutorHolder.reaper.scheduleWithFixedDelay(this, 1, 1, TimeUnit.SECONDS) : null;
         }
 
@@ -336,8 +372,8 @@
                 return;
             }
             final long now = System.nanoTime();
-            if (owner.queryTimeoutSeconds > 0 && now - callStart > TimeUnit.SECONDS.toNanos(owner.queryTimeoutSeconds)) {
-                abort("Die Abfrage lief laenger als das Zeitlimit von " + owner.queryTimeoutSeconds
+            if (queryTimeoutSeconds > 0 && now - callStart > TimeUnit.SECONDS.toNanos(queryTimeoutSeconds)) {
+                abort("Die Abfrage lief laenger als das Zeitlimit von " + queryTimeoutSeconds
                         + " s und wurde abgebrochen.");
             } else if (owner.stallTimeoutSeconds > 0
                     && now - scope.getLastProgress() > TimeUnit.SECONDS.toNanos(owner.stallTimeoutSeconds)) {
